The board destination ties both of its wrapped actions to the one focus key it is constructed with. A caller whose second action starts from a different part of the board cannot say so: the second callback always carries the same key as the first, so the two origins cannot be told apart later.

Let a caller optionally supply a separate focus key for the second board action when constructing the board content. When none is supplied, both actions must keep using the board's own key, and existing construction calls must compile unchanged. Native search is not affected.

The board branch of `invoke` builds two callbacks, one around `function3` and one around `function32`. Both are `FocusKeyedActionLambda` instances, and both receive the same `animationFocus` and the same `requestedFocusKey`. Only the wrapped function and the final variant argument, 0 or 1, differ. The board constructor accepts a single key, so a caller has no way to influence the key that the second callback gets.

`FocusKeyedActionLambda` probably records its key in the focus state when the action fires, so that focus can return to the right place afterwards. I still have to check that in its own source. The limitation is plain either way: if the two actions start from different elements, whatever reads the key later sees one value for both. Choosing the key has to happen here, because this is where the two callbacks are constructed.

I want the new key to be an optional last parameter of the board constructor, defaulting to null, with null meaning that the board's own key applies. Putting it last and giving it a default keeps a positional call that ends with `layoutTarget` valid. The alternative of making `requestedFocusKey` a pair of keys would break every such call, and it would force callers with a single origin to repeat themselves.

The existing fields are mostly untyped slots that each variant reuses for its own meaning. All of those slots are already taken by the board variant, so the key needs a field of its own. I make it a nullable `HubFocusKey` rather than another `Any?`, because only the board sets it and no cast is then needed. A null default on the private constructor means that the search constructor does not have to mention it. The class comment says that the fields are shared and change meaning with `classId`, so it has to name this field as the exception.

The fallback belongs in the board branch, as `secondActionFocusKey ?: requestedFocusKey`, and it must be resolved before the change check. The remembered callback should depend on the key that is actually used. If a caller goes from passing null to passing the very instance already given as `requestedFocusKey`, the effective key is the same instance and the second callback can stay as it is.

The two remember blocks are copies of each other today. Once their keys can differ, each copy has to use its key twice, once in `changedInstance` and once in the constructor call. Using the wrong key in the check would leave a stale callback in the slot without any error. I therefore move the pattern into one private function that takes the action, the key and the variant, so the key that is checked is always the key that is wrapped. The alternative is to change the key in two spots of the second block, which is shorter but leaves that mistake easy to make.

Slot order is the part that needs care. Each present block calls `changedInstance` twice, then `changed`, then `rememberedValue`, and joins the checks with the non-short-circuiting `or`, so every check runs on each pass. The helper keeps the same sequence and the same operator, and the branch calls it first for `function3` and then for `function32`. The composer therefore sees the same sequence of calls as now. Both helper calls are unconditional, so whether a second key is supplied never changes how many slots are used.

Take a board built with key A and no second key. The present lines wrap `function3` with A and variant 0, and `function32` with A and variant 1, and the new lines produce the same two callbacks. Now suppose the caller wants key B for the second action. Today that cannot be expressed, and both callbacks carry A. With the new parameter set to B, the first callback carries A with variant 0 and the second carries B with variant 1.

Recomposition follows from this. If B is replaced by another instance C while everything else stays the same, only the second check reports a change, so only the second callback is rebuilt. If A changes while B is supplied, only the first is rebuilt, whereas a board without a second key rebuilds both, as it does today. The comparison for keys remains `changedInstance`, so an equal but newly allocated key still causes a rebuild, just as `requestedFocusKey` does now.

A test should compose the board content without the extra key and confirm that both actions report the board's key. It should then supply a second key and confirm that each action reports its own. A third case should recompose with a different second key and check that the second action uses the new key while the first callback remains the same instance. One more case should move from null to a real key between recompositions, since that exercises the fallback together with the change check.

@@ -28,7 +28,7 @@
 /**
  * The fields are shared by both variants and mean different things depending on classId, 0 for
  * board and 1 for search, so the private constructor leaves callers only the typed constructors
- * below.
+ * below. secondActionFocusKey is the exception: only board sets it, and it stays null for search.
  */
 private constructor(
     val classId: Int,
@@ -41,6 +41,7 @@
     val libraryOrOnBack: Any?,
     val screenOrModifier: Any?,
     val targetOrViewModel: Any?,
+    val secondActionFocusKey: HubFocusKey? = null,
 ) : Function2<Any?, Any?, Any?> {
     // Board variant: profile, focus key, second action, library, screen and layout target go into
     // the shared slots, with classId fixed to 0.
@@ -54,6 +55,8 @@
         library: LibraryViewModel,
         currentScreen: SidebarScreen,
         layoutTarget: LayoutSettingsTarget,
+        // Focus key for function32 alone; null ties it to requestedFocusKey like function3.
+        secondActionFocusKey: HubFocusKey? = null,
     ) : this(
         0,
         activePresence,
@@ -65,6 +68,7 @@
         library,
         currentScreen,
         layoutTarget,
+        secondActionFocusKey,
     )
 
     // Search variant: the query string is kept in extraFunctionOrQuery and the back callback in
@@ -93,6 +97,30 @@
         model,
     )
 
+    // Remembers action wrapped with the focus state and focusKey, and rebuilds the wrapper only when
+    // one of those captured values changes. variant selects the FocusKeyedActionLambda variant: 0
+    // for function3 and 1 for function32.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFocusKeyedAction(
+        composer: GapComposer,
+        action: Function3<Any?, Any?, Any?, Any?>,
+        focusKey: HubFocusKey,
+        variant: Int,
+    ): Function3<Any?, Any?, Any?, Any?> {
+        // Joined with or, not ||, so that every check reads its slot on each pass.
+        val capturesChanged = composer.changedInstance(animationFocus) or
+            composer.changedInstance(focusKey) or
+            composer.changed(action)
+        var remembered: Any? = composer.rememberedValue()
+        // Composer.Empty marks a slot never written, so the first composition always builds the
+        // callback.
+        if (capturesChanged || remembered == Composer.Empty) {
+            remembered = FocusKeyedActionLambda(action, animationFocus, focusKey, variant)
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function3<Any?, Any?, Any?, Any?>
+    }
+
     // The first argument must be the composer and the second the Int flags; a field holding the
     // wrong type for the chosen classId fails with ClassCastException at its cast.
     @Suppress("UNCHECKED_CAST")
@@ -111,33 +139,12 @@
                 // false for the second argument and change = 3 gives true, and on refusal
                 // skipToGroupEnd keeps the previously emitted content.
                 if (composer.shouldExecute(change and 1, change and 3 != 2)) {
-                    // Remembered callbacks are rebuilt only when their captured values change.
-                    val firstChanged = composer.changedInstance(animationFocus) or
-                        composer.changedInstance(requestedFocusKey) or
-                        composer.changed(function3)
-                    // rememberedValue reads the next slot in composition order, so the two
-                    // remember blocks must keep this order on every recomposition.
-                    var firstAction: Any? = composer.rememberedValue()
-                    // Composer.Empty marks a slot never written, so the first composition always
-                    // builds the callback.
-                    if (firstChanged || firstAction == Composer.Empty) {
-                        // The last argument selects the FocusKeyedActionLambda variant that wraps
-                        // function3 together with the focus state and key.
-                        firstAction = FocusKeyedActionLambda(function3, animationFocus, requestedFocusKey, 0)
-                        composer.updateRememberedValue(firstAction)
-                    }
-                    val onFirstAction = firstAction as Function3<Any?, Any?, Any?, Any?>
-                    val secondChanged = composer.changedInstance(animationFocus) or
-                        composer.changedInstance(requestedFocusKey) or
-                        composer.changed(function32)
-                    var secondAction: Any? = composer.rememberedValue()
-                    if (secondChanged || secondAction == Composer.Empty) {
-                        // Same pattern with variant 1 around function32, stored in the slot right
-                        // after the first.
-                        secondAction = FocusKeyedActionLambda(function32, animationFocus, requestedFocusKey, 1)
-                        composer.updateRememberedValue(secondAction)
-                    }
-                    val onSecondAction = secondAction as Function3<Any?, Any?, Any?, Any?>
+                    // Each call reads the next slots in composition order, so the two calls must
+                    // stay unconditional and keep this order on every recomposition.
+                    val onFirstAction = rememberFocusKeyedAction(composer, function3, requestedFocusKey, 0)
+                    // Without a key of its own, the second action shares the board's key.
+                    val secondFocusKey = secondActionFocusKey ?: requestedFocusKey
+                    val onSecondAction = rememberFocusKeyedAction(composer, function32, secondFocusKey, 1)
                     // BoardScreen receives the sidebar screen's id rather than the SidebarScreen
                     // object.
                     val screenId = currentScreen.id
